The monitor service's tests open most cases with one WhatsApp package. The other package, `com.whatsapp.w4b`, appears in a single case, which never checks that the phone at the ear silenced anything. A service that ignored that package would still pass. No case puts some other app in front from the start, or moves from one WhatsApp to the other.

Every case should hold for both packages, and the reports should say which one failed. The suite should also pin that other apps are left alone, and that leaving or switching restores the user's filter and volume.

The test class plays the system towards `WhatsAppMonitorService`: it sends window events with a package name, moves the proximity reading, starts music, and looks at the interruption filter and the music level. What the service does depends first on which app is in front, yet the package is a literal repeated in each case that brings an app to the front. Four cases open `com.whatsapp` and one opens `com.whatsapp.w4b`.

That one case is weaker than its name. `turnedOffInSettingsItUndoesASilenceAndSilencesNothing` brings `com.whatsapp.w4b` to the front, sends `distance(0f)`, turns the service off and then expects `INTERRUPTION_FILTER_PRIORITY`. Nothing between the first reading and `setEnabled(service, false)` confirms that a silence existed to undo.

Take a service that does not know `com.whatsapp.w4b` at all. Under the present lines the phone at the ear leaves the filter at `INTERRUPTION_FILTER_PRIORITY`, the switch changes nothing, and the comparison passes. With a check for `INTERRUPTION_FILTER_NONE` straight after the first `distance(0f)`, the same service fails there, before the setting is touched. The undo is then a real undo.

The music side has the same hole. The scaling case, with `scaleTo(50)`, expects 7 while WhatsApp is in front and 10 after the launcher takes over, but only for `com.whatsapp`. If scaling missed the other package, the level would stay at 10 and no case would say so. The content change case and the case about a silent level are tied to the first package in the same way.

I want the package to be an input of the whole class. Robolectric already ships `ParameterizedRobolectricTestRunner`, so the class can take the package as a constructor argument, `app`, and run every case once per value. Naming the runs with `{0}` puts the package in the report, so a failure for only one of the two is obvious at a glance.

The alternative the code suggests is a loop over two strings inside each case. I don't like it here, because the service is a property of the test instance, and a second pass would start from whatever the first left behind: a registered listener, a saved level, a throttle time. A failure in the first pass would also hide the second. Parameterised runs give each package its own instance and its own service.

Copying each case for the second package would also work, but the copies would drift apart. The price of the runner is that cases which do not depend on the package run twice as well. That is a little time and no loss of meaning, so I accept it rather than split the class.

With the package as an input, the cases read better if bringing an app to the front has its own helper. `toFront()` sends `TYPE_WINDOW_STATE_CHANGED` for the package of the run, and `toFront(LAUNCHER)` sends it for the app that the scaling case already uses as the one that takes over. `event` stays as it is, because content changes still need their own type.

Next come the apps the service should ignore. The launcher now only appears after WhatsApp, as the thing that ends the scaling. I want it in front from the start: with the phone at the ear the filter should read `INTERRUPTION_FILTER_PRIORITY`, and with music playing at `scaleTo(50)` the level should stay 10 and the saved level -1. A content change from the launcher, a full second later, should not move the level either. A service that silenced or scaled regardless of the app would fail both.

Leaving WhatsApp while the phone is still at the ear is the awkward edge. The service may put the filter back as soon as the launcher appears, or only when the phone moves away; I have no reason to fix that moment in a test. So the case checks after `distance(5f)`, when either design must be back at `INTERRUPTION_FILTER_PRIORITY`, and then sends `distance(0f)` again to show that the ear no longer silences anything.

Switching from one WhatsApp to the other is the case most likely to lose the user's own values. If the second package caused a fresh start, a new near reading could record `INTERRUPTION_FILTER_NONE` as the filter to return to, and moving the phone away would leave the user silenced. The case sends near, switches, sends near again and expects `INTERRUPTION_FILTER_NONE`, then away and expects `INTERRUPTION_FILTER_PRIORITY`.

For music the same slip would record 7 as the level to put back. So with music playing I expect 7 after the switch, a saved level of 10, and then 10 with the saved level at -1 once the launcher is in front. The saved level deserves its own check, because the live level alone could look right while the stored one is already wrong. The other package is worked out from `app`, so the two runs cover both directions.

I keep the silence and music checks of a switch in separate cases, so that a failure points at one mechanism and neither leans on how the two interact. The timing case keeps its sleeps of 1000, 100 and 200 and its expected levels of 10 and 7; only the package varies. All existing comparisons stay, including the one for a level of 0.

The class comment needs a sentence about running once per package, since it explains how the test is set up. The new cases do rest on the service treating both packages alike for filter and volume. The present use of `com.whatsapp.w4b` makes that probable, but it still has to be checked by running the suite. If one package turned out to be handled differently, that would be a finding about the service and no reason to relax the cases.

@@ -17,16 +17,30 @@
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
+import org.robolectric.ParameterizedRobolectricTestRunner
+import org.robolectric.ParameterizedRobolectricTestRunner.Parameters
 import org.robolectric.Robolectric
-import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadows.SensorEventBuilder
 import org.robolectric.shadows.ShadowLooper
 import org.robolectric.shadows.ShadowSensor
 
-/** The test plays the system: it binds the service, sends its events and sets the shadows. */
-@RunWith(RobolectricTestRunner::class)
-class WhatsAppMonitorServiceTest {
+/**
+ * The test plays the system: it binds the service, sends its events and sets the shadows.
+ * Every case runs once for each WhatsApp package, given as [app].
+ */
+@RunWith(ParameterizedRobolectricTestRunner::class)
+class WhatsAppMonitorServiceTest(private val app: String) {
+
+    companion object {
+        private const val WHATSAPP = "com.whatsapp"
+        private const val WHATSAPP_W4B = "com.whatsapp.w4b"
+        private const val LAUNCHER = "com.android.launcher"
+
+        @JvmStatic
+        @Parameters(name = "{0}")
+        fun apps() = listOf(arrayOf(WHATSAPP), arrayOf(WHATSAPP_W4B))
+    }
 
     private val service = Robolectric.buildService(WhatsAppMonitorService::class.java).create().bind().get()
     private val notifications = service.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
@@ -53,6 +67,9 @@
     private fun event(type: Int, pkg: String) =
         service.onAccessibilityEvent(AccessibilityEvent(type).apply { packageName = pkg })
 
+    /** A window of [pkg] comes to the front; by default that of the package this run is for. */
+    private fun toFront(pkg: String = app) = event(TYPE_WINDOW_STATE_CHANGED, pkg)
+
     private fun distance(cm: Float) = shadowOf(sensors).sendSensorEventToListeners(
         SensorEventBuilder.newBuilder().setSensor(proximity).setValues(floatArrayOf(cm)).build()
     )
@@ -74,7 +91,7 @@
     @Test
     fun phoneToTheEarInWhatsAppSilencesAndAwayPutsTheFilterBack() {
         connect()
-        event(TYPE_WINDOW_STATE_CHANGED, "com.whatsapp")
+        toFront()
         distance(0f)
         assertEquals(INTERRUPTION_FILTER_NONE, notifications.currentInterruptionFilter)
         distance(5f)
@@ -89,8 +106,9 @@
     @Test
     fun turnedOffInSettingsItUndoesASilenceAndSilencesNothing() {
         connect()
-        event(TYPE_WINDOW_STATE_CHANGED, "com.whatsapp.w4b")
-        distance(0f)
+        toFront()
+        distance(0f)
+        assertEquals(INTERRUPTION_FILTER_NONE, notifications.currentInterruptionFilter)
         BlipPrefs.setEnabled(service, false)
         distance(0f)
         assertEquals(INTERRUPTION_FILTER_PRIORITY, notifications.currentInterruptionFilter)
@@ -103,10 +121,10 @@
     fun musicInWhatsAppIsScaledAndPutBackWhenWhatsAppLeaves() {
         scaleTo(50)
         connect()
-        event(TYPE_WINDOW_STATE_CHANGED, "com.whatsapp")
-        musicStarts()
-        assertEquals(7, audio.getStreamVolume(STREAM_MUSIC))
-        event(TYPE_WINDOW_STATE_CHANGED, "com.android.launcher")
+        toFront()
+        musicStarts()
+        assertEquals(7, audio.getStreamVolume(STREAM_MUSIC))
+        toFront(LAUNCHER)
         assertEquals(10, audio.getStreamVolume(STREAM_MUSIC))
     }
 
@@ -127,18 +145,80 @@
     }
 
     @Test
+    fun phoneToTheEarInAnotherAppSilencesNothing() {
+        connect()
+        toFront(LAUNCHER)
+        distance(0f)
+        assertEquals(INTERRUPTION_FILTER_PRIORITY, notifications.currentInterruptionFilter)
+        distance(5f)
+        assertEquals(INTERRUPTION_FILTER_PRIORITY, notifications.currentInterruptionFilter)
+    }
+
+    @Test
+    fun musicInAnotherAppIsLeftAlone() {
+        scaleTo(50)
+        connect()
+        toFront(LAUNCHER)
+        musicStarts()
+        assertEquals(10, audio.getStreamVolume(STREAM_MUSIC))
+        assertEquals(-1, BlipPrefs.getSavedMediaVolume(service))
+        SystemClock.sleep(1000)
+        event(TYPE_WINDOW_CONTENT_CHANGED, LAUNCHER)
+        assertEquals(10, audio.getStreamVolume(STREAM_MUSIC))
+    }
+
+    @Test
+    fun aSilenceDoesNotOutliveWhatsAppInFront() {
+        connect()
+        toFront()
+        distance(0f)
+        assertEquals(INTERRUPTION_FILTER_NONE, notifications.currentInterruptionFilter)
+        toFront(LAUNCHER)
+        distance(5f)
+        assertEquals(INTERRUPTION_FILTER_PRIORITY, notifications.currentInterruptionFilter)
+        distance(0f)
+        assertEquals(INTERRUPTION_FILTER_PRIORITY, notifications.currentInterruptionFilter)
+    }
+
+    @Test
+    fun switchingWhatsAppsAtTheEarKeepsTheFilterToPutBack() {
+        connect()
+        toFront()
+        distance(0f)
+        toFront(if (app == WHATSAPP) WHATSAPP_W4B else WHATSAPP)
+        distance(0f)
+        assertEquals(INTERRUPTION_FILTER_NONE, notifications.currentInterruptionFilter)
+        distance(5f)
+        assertEquals(INTERRUPTION_FILTER_PRIORITY, notifications.currentInterruptionFilter)
+    }
+
+    @Test
+    fun switchingWhatsAppsWithMusicKeepsTheLevelToPutBack() {
+        scaleTo(50)
+        connect()
+        toFront()
+        musicStarts()
+        toFront(if (app == WHATSAPP) WHATSAPP_W4B else WHATSAPP)
+        assertEquals(7, audio.getStreamVolume(STREAM_MUSIC))
+        assertEquals(10, BlipPrefs.getSavedMediaVolume(service))
+        toFront(LAUNCHER)
+        assertEquals(10, audio.getStreamVolume(STREAM_MUSIC))
+        assertEquals(-1, BlipPrefs.getSavedMediaVolume(service))
+    }
+
+    @Test
     fun contentChangesEvaluateAtMostOnceIn250Ms() {
         scaleTo(50)
         connect()
-        event(TYPE_WINDOW_STATE_CHANGED, "com.whatsapp")
+        toFront()
         SystemClock.sleep(1000)
-        event(TYPE_WINDOW_CONTENT_CHANGED, "com.whatsapp")
+        event(TYPE_WINDOW_CONTENT_CHANGED, app)
         shadowOf(audio).setIsMusicActive(true)
         SystemClock.sleep(100)
-        event(TYPE_WINDOW_CONTENT_CHANGED, "com.whatsapp")
+        event(TYPE_WINDOW_CONTENT_CHANGED, app)
         assertEquals(10, audio.getStreamVolume(STREAM_MUSIC))
         SystemClock.sleep(200)
-        event(TYPE_WINDOW_CONTENT_CHANGED, "com.whatsapp")
+        event(TYPE_WINDOW_CONTENT_CHANGED, app)
         assertEquals(7, audio.getStreamVolume(STREAM_MUSIC))
     }
 
@@ -147,7 +227,7 @@
         scaleTo(50)
         audio.setStreamVolume(STREAM_MUSIC, 0, 0)
         connect()
-        event(TYPE_WINDOW_STATE_CHANGED, "com.whatsapp")
+        toFront()
         musicStarts()
         assertEquals(0, audio.getStreamVolume(STREAM_MUSIC))
         assertEquals(-1, BlipPrefs.getSavedMediaVolume(service))
